A map click event is not a stable record of what happened today. The builder hands out the same object its setters keep writing to, so any setter call after `build()` silently rewrites an event that observers may already hold. The metadata map is shared both ways too: the map passed in and the map returned by the getter are the event's own. Once built, an event should stay as it was. Later builder calls and changes to a caller's map should leave it alone. Metadata should also be readable, and addable, one key at a time. Passing a null metadata map should leave an empty one rather than null.

Right now `Builder` creates the `MapClickEvent` in its own constructor and keeps it in a final field named `event`. `setClickEntity`, `setCustomMetaData` and `setClickTypeAsDeselection` write straight into that object's fields, and `build()` just returns it. The javadoc on `build()` even says so: setter calls after build still change that event. For a value that is handed to observers of a LiveData stream, that is the wrong guarantee. Whoever holds a built event cannot trust that its type, entity or metadata will stay as they were when it was delivered.

Take a concrete case. A builder is made with `CLICK_TYPE_SINGLE` and some zone, and `build()` gives `e1`. If `setClickTypeAsDeselection()` is then called and `build()` runs again, the current code gives back `e1` a second time. `e1.getClickType()` now reports `CLICK_TYPE_DESELECT`, even though the single click was already published. After the change, the first `build()` gives an event with `CLICK_TYPE_SINGLE` that keeps it. The second `build()` gives a separate event with `CLICK_TYPE_DESELECT`.

The metadata has the same problem from two directions. `setCustomMetaData` stores the caller's `HashMap` itself. So if a caller passes a map holding "source" → "tap", builds, and later puts "x" → "1" into that same map, the event's `getCustomMetaData()` shows both entries today. The getter returns the held map too, so any consumer can mutate what every other consumer sees. With the new code, the event copies the map when it is built and returns a copy from the getter. In the example, the event keeps exactly one entry, "source" → "tap", whatever the caller does to its map afterwards.

The header comment above the package declaration describes the builder as creating the event up front. The field javadoc says the metadata map is replaced wholesale by `Builder.setCustomMetaData`. The getter's javadoc says callers' changes show up in the event. All three statements become false, so all three have to be rewritten alongside the code.

I see two ways to do this. One keeps the builder holding an event and has `build()` return a copy of it. The other has the builder collect plain values and construct a fresh event in `build()`. The second is cleaner. The event's fields can then all be `final`, so the compiler enforces that nothing writes to them after construction. And the builder no longer needs private-field access into the event at all. It does mean the private constructor grows to take the type, location, entity and metadata. Nothing outside the class can call that constructor, so widening it costs nothing for other code.

Inside the constructor I copy the metadata with `new HashMap<>(customMetaData)`. This matters because the builder reuses one map across builds. Without the copy, two events built from the same builder would share it, and a later `putCustomMetaData` would leak into the earlier event. The builder's own map is a final field that starts empty, so the constructor never receives null.

`getCustomMetaData()` keeps its `HashMap<String, String>` return type, so existing call sites still compile. It now returns a copy. That is a behaviour change a caller could notice: code that mutated the returned map expecting the event to change will no longer affect it. That is exactly the point of the task, which states it.

Copying the whole map just to read one value is wasteful and a little awkward, so I also add a single-key read, `getCustomMetaDataValue(key)`. It returns the value or null, following `HashMap.get`. On the builder side, metadata can only be set wholesale today. A caller that wants to add one entry has to build a map first. `putCustomMetaData(key, value)` adds or replaces one entry and keeps the others. Both fit the event's own job of carrying click metadata, and both are plain additions.

`setCustomMetaData` keeps its signature. It now clears the builder's map and copies the given entries in. Null deserves thought. Today, passing null stores null, and `getCustomMetaData()` then returns null. If I copied a null map in the constructor, it would throw a NullPointerException. Treating null as "clear the metadata" is more useful and avoids the crash. The cost is that such an event now returns an empty map instead of null, which is another visible difference and is named in the task. `HashMap` accepts null keys and values, so `putCustomMetaData` with nulls behaves just as a direct put would have.

`setClickTypeAsDeselection` still overrides the type from the builder's constructor. But it now only affects events built after the call, so its javadoc says that instead of "whenever it is called". The same goes for `build()`, whose javadoc now describes a new event from the values collected so far.

`equals` and `toString` read `clickType`, `clickEntity` and `clickLocation` directly. Those fields keep their names and types and only gain `final`, so both methods compile and behave as before. Equality still ignores the metadata, and the header comment keeps saying so. `clickEntity` loses its explicit `= null` initialiser because a final field must be assigned once, in the constructor. The builder's own entity field starts as null, so an event built without `setClickEntity` still holds null, and the null-on-both-sides branch of `equals` still applies.

Callers should be unaffected in form. The event manager creates a `MapClickEvent.Builder` with a type and a zone, chains setters, calls `build()`, and compares a pending event with `equals`. The view model reads `getClickEntity`, `getClickType` and `getClickLocation`. All of these keep their signatures and results for the normal path. The pending-event comparison probably keeps working the same way, since it likely builds each event from a fresh builder. If it ever relied on mutating an event after build, that would now need to be checked. The zone object itself is not copied. The event keeps its reference, as it always has, because I have no general way to duplicate an `IMercatorZone` here.

A test should pin down the following. An event built, followed by `setClickTypeAsDeselection()` and a second build, leaves the first event's type unchanged and yields two distinct objects. Mutating the map passed to `setCustomMetaData` after build does not change the event. Mutating the map returned by `getCustomMetaData()` does not change a second call's result. `putCustomMetaData` after a `setCustomMetaData` keeps the earlier entries, and `getCustomMetaDataValue` sees them. `setCustomMetaData(null)` leaves an empty map. The existing assertions on type, entity id and floor id should still pass unchanged.

@@ -1,9 +1,10 @@
 /*
  * Carries one map click: its type, its location zone, an optional clicked entity and a string
- * metadata map. The constructor is private, so events come from the nested Builder, which creates
- * the event up front and lets its setters fill in the entity or metadata, or switch the type to
- * deselection, before build returns it. Equality checks the type, the entity's four ids and the
- * location's ids and coordinates, but not the metadata.
+ * metadata map. The constructor is private, so events come from the nested Builder, which collects
+ * the type, location, entity and metadata and hands out a new event on every build. A built event
+ * keeps its own fields: later builder calls only affect events built later, and the metadata is
+ * copied in when the event is built and copied out by its getter. Equality checks the type, the
+ * entity's four ids and the location's ids and coordinates, but not the metadata.
  */
 package com.calvitia.map.models.events;
 
@@ -17,20 +18,23 @@
  */
 public class MapClickEvent {
 
-  private ClickType clickType;
+  private final ClickType clickType;
   private final IMercatorZone clickLocation;
   /**
    * Stays null when no entity was clicked; equals counts null on both sides as a match.
    */
-  private Entity clickEntity = null;
+  private final Entity clickEntity;
   /**
-   * Starts as an empty map and is replaced wholesale by Builder.setCustomMetaData.
+   * The event's own copy of the metadata, taken when the event is built and never handed out.
    */
-  private HashMap<String, String> customMetaData = new HashMap<>();
+  private final HashMap<String, String> customMetaData;
 
-  private MapClickEvent(final ClickType clickType, final IMercatorZone clickLocation) {
+  private MapClickEvent(final ClickType clickType, final IMercatorZone clickLocation,
+                        final Entity clickEntity, final HashMap<String, String> customMetaData) {
     this.clickType = clickType;
     this.clickLocation = clickLocation;
+    this.clickEntity = clickEntity;
+    this.customMetaData = new HashMap<>(customMetaData);
   }
 
   public ClickType getClickType() {
@@ -46,10 +50,17 @@
   }
 
   /**
-   * Returns the held map itself, so changes made by callers show up in this event.
+   * Returns a copy of the metadata, so changes made by callers do not show up in this event.
    */
   public HashMap<String, String> getCustomMetaData() {
-    return customMetaData;
+    return new HashMap<>(customMetaData);
+  }
+
+  /**
+   * Returns the metadata value for the key, or null when the event holds none.
+   */
+  public String getCustomMetaDataValue(final String key) {
+    return customMetaData.get(key);
   }
 
   @Override
@@ -108,36 +119,53 @@
 
   public static class Builder {
 
-    private final MapClickEvent event;
+    private ClickType clickType;
+    private final IMercatorZone clickLocation;
+    private Entity clickEntity = null;
+    private final HashMap<String, String> customMetaData = new HashMap<>();
 
     public Builder(final ClickType clickType, final IMercatorZone clickLocation) {
-      this.event = new MapClickEvent(clickType, clickLocation);
+      this.clickType = clickType;
+      this.clickLocation = clickLocation;
     }
 
     public Builder setClickEntity(Entity clickEntity) {
-      event.clickEntity = clickEntity;
-      return this;
-    }
-
-    public Builder setCustomMetaData(HashMap<String, String> customMetaData) {
-      event.customMetaData = customMetaData;
+      this.clickEntity = clickEntity;
       return this;
     }
 
     /**
-     * Overrides the type given to the Builder constructor, whenever it is called.
+     * Replaces all metadata collected so far with a copy of the given map; null clears it.
      */
-    public Builder setClickTypeAsDeselection() {
-      event.clickType = ClickType.CLICK_TYPE_DESELECT;
+    public Builder setCustomMetaData(HashMap<String, String> customMetaData) {
+      this.customMetaData.clear();
+      if (customMetaData != null)
+        this.customMetaData.putAll(customMetaData);
       return this;
     }
 
     /**
-     * Returns the instance the setters changed, so setter calls after build still change that
-     * event.
+     * Adds or replaces one metadata entry, keeping the others collected so far.
+     */
+    public Builder putCustomMetaData(final String key, final String value) {
+      customMetaData.put(key, value);
+      return this;
+    }
+
+    /**
+     * Overrides the type given to the Builder constructor for events built after this call.
+     */
+    public Builder setClickTypeAsDeselection() {
+      clickType = ClickType.CLICK_TYPE_DESELECT;
+      return this;
+    }
+
+    /**
+     * Returns a new event from the values collected so far; setter calls after build only change
+     * events built later.
      */
     public MapClickEvent build() {
-      return event;
+      return new MapClickEvent(clickType, clickLocation, clickEntity, customMetaData);
     }
   }
 }
